The user's item grid loses what it has loaded too easily. When a refresh fails, the loaded items are replaced by a full-screen network error. When an item is deleted, a grid scrolled several pages deep shrinks back to its first page. A load-more answer that arrives after a refresh can also leave a gap in the list.

Loaded items should stay visible after a failed refresh, with load-more continuing where it was. A deletion should keep the grid at its loaded depth. Load-more should wait for a running refresh, and outdated answers should be ignored.

The trouble starts with the single counter `page`. It is the next page to request, it is reset to 1 by `loadData` as soon as a refresh begins, and the FAILURE branch of `onPageLoadingStateChanged` reads it to decide what kind of load has failed. These are three separate questions. One number cannot answer them all while a request is still running.

Take a grid that shows pages 1 to 3 and has more to come, so `page` is 4. The user pulls to refresh and the request fails. Today `loadData` has already set `page` to 1, so FAILURE sees `page == 1` and calls `showNetworkErrorView()`. Three pages of items that are still in `handList` disappear behind the error, and the position 4 is forgotten. I want `page` to stay at 4 until a result is really shown, so that the failed refresh leaves the content visible and the next load-more asks for page 4.

The deletion event has a related problem. `onEvent` removes the matching item, updates the grid and calls `loadData(isRefresh = true)`. With the same three pages, the page 1 result clears `handList`, adds only the first page and sets `page` to 2. Someone who deletes an item found on page 3 therefore loses pages 2 and 3 and has to scroll down and load them again.

The third case is a matter of ordering. Suppose a load-more for page 3 is running when a refresh starts. If the page 1 result arrives first, the list holds page 1 and `page` is 2. The late page 3 result is then appended, because the observer clears only for page 1, and `page` becomes 4. Page 2 is missing from the grid, and load-more never goes back for it.

One idea is to fix only the failure branch by testing `handList.isEmpty()` instead of `page == 1`. That keeps the items visible, but `page` would still be 1 after the failed refresh. The next load-more would then request page 1, and its result would throw away the deeper pages. The reset itself has to move to the moment when a result is applied.

For deletions, I could simply remove the item and skip the reload. The pages on the server have shifted by one item, though, so the next load-more would skip an entry. I could also ask for one large page of three times `Keys.PAGE_SIZE`, but the server may limit the page size, and the returned page number would no longer match the normal page numbering. Requesting the loaded pages again one after another, at the usual size, needs nothing new from the server.

A refresh and a reload after a deletion are then the same operation with a different depth. Both start at page 1, collect items in a separate buffer, and replace `handList` only when the last wanted page has arrived. A refresh stops after page 1. A deletion goes on to `loadedPage`, which I have to track separately: `page` alone cannot give the depth, because it is one past the last loaded page when there is a next page, and equal to it when there is none.

With the three-page grid, a deletion now requests pages 1, 2 and 3 in turn and then replaces the list once. If page 3 still reports `hasNextPage`, `page` is 4 again. If the deletion emptied the last page and page 2 reports no next page, the reload ends there, `page` becomes 2 and the load-more module is marked as ended. The price is one request per loaded page, which I accept because deletions should be rare compared with scrolling.

To deal with late answers, each request stores its number in `requestedPage`, and a result for any other page is ignored. In the ordering example, the refresh sets `requestedPage` to 1, so the page 3 answer is dropped whenever it arrives. This relies on the server returning the page number it was asked for. The present use of `it.page` suggests that it does, but this still has to be checked, because a corrected page number would now be ignored.

Load-more must not overtake a reload either, because its request would change `requestedPage` and the reload's own answer would be dropped. So `loadData` without a refresh only sets `isLoadMoreActive` while a reload is running. When the reload finishes, `loadMoreComplete()` or `loadMoreEnd()` takes the load-more module out of its loading state, and the module can then ask again with the right `page`. The same flag also covers a load-more that was already running when the reload started.

The FAILURE branch then follows from the list itself. With an empty `handList` it shows the full-screen error, as a failed first load does today. With items present it shows the content, and it calls `loadMoreFail()` only if a load-more was actually waiting. That condition matters: after a failed refresh of a list that had already reached its end, the load-more module should keep its ended state and not suddenly offer a retry.

A failure also drops the buffer and sets `requestedPage` to 0, so an answer that arrives later cannot be appended to the old list. `LoadingState` does not say which request failed. If an outdated load-more fails while a refresh is running, the refresh is therefore abandoned too. The items survive and the user can pull again, which I prefer to mixing a partly collected reload into the grid. After a failed reload following a deletion, the deleted item stays removed, but the following pages may be offset by one entry until the next successful refresh.

The signature of `loadData` stays as it is, including its defaults and the exception for a null `isShowPageLoading`. A page 1 result for a request without a refresh still replaces the list, as it does now. The comments need attention as well: the header says that the failure branch reads the page counter and that a deletion reloads from page one, and neither statement will describe the new behaviour properly.

Tests should cover the three cases with a fake source of pages. After pages 1 to 3, a failed refresh must keep every item, show no full-screen error, and let the next load-more request page 4. A deletion must request pages 1 to 3 and change `handList` only once after the removal, including the case where page 2 has become the last page. A page 3 answer that arrives after a refresh has started must not change the list. A failed first load must still show the network error view.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of CalraRenBean items for the user id passed in the arguments, and
  * opens the detail screen when an item is tapped. Pull-to-refresh, load-more and retry all call
  * loadData, which asks ShowViewModel for a page. The observed result then replaces or extends
- * handList and moves the page counter forward. onPageLoadingStateChanged reads that same counter
- * to choose between a full-screen error and a load-more failure. An EventBus subscription lives
- * from onCreate to onDestroy; it removes the item whose id matches an event and reloads from page
- * one.
+ * handList and moves the page counter. A refresh keeps the old items until its result arrives, so
+ * onPageLoadingStateChanged shows a full-screen error only when handList is empty. An EventBus
+ * subscription lives from onCreate to onDestroy; it removes the item whose id matches an event
+ * and reloads all the pages loaded so far.
  */
 package com.dratetia.mall.ui.show.fragment
 
@@ -44,10 +44,24 @@
      */
     private val handList = mutableListOf<CalraRenBean>()
     /**
-     * The next page to request. It is reset to 1 on refresh and set to the result's page plus one
-     * only when hasNextPage is true.
+     * The next page that load-more asks for. It moves only when a result is shown, so a failed
+     * refresh leaves it alone.
      */
     private var page = 1
+    /** The last page whose items are in handList, or 0 before the first result. */
+    private var loadedPage = 0
+    /** The page of the latest request, or 0 after a failure. Results for other pages are ignored. */
+    private var requestedPage = 0
+    /** True from the moment load-more is asked for until a result is shown or a load fails. */
+    private var isLoadMoreActive = false
+    /** The running refresh or reload after a deletion, or null when there is none. */
+    private var listReload: ListReload? = null
+
+    /** Collects the items of pages 1 to lastPage, so that handList is replaced in one step. */
+    private class ListReload(val lastPage: Int) {
+        val items = mutableListOf<CalraRenBean>()
+    }
+
     private val adapter by lazy { CalraRenUserAdapter(requireActivity(), handList) }
     /**
      * Read once from the "USERID" argument. It stays null when there are no arguments or no such
@@ -96,28 +110,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         setupEmptyView()
         showViewModel.getCalraRenPage().observe(this) {
-            // A page-1 result replaces the list and later pages are appended. For example, page 1
-            // with hasNextPage true sets page to 2, so the next load-more requests page 2 and
-            // appends it.
-            if (it.page == 1) {
-                handList.clear()
-            }
-            handList.addAll(it.list)
-            if (handList.isEmpty()) {
-                getMViewBinding().pageStateSwitcher.showEmptyView()
-            } else {
-                getMViewBinding().pageStateSwitcher.showContentView()
-            }
-            getMViewBinding().refreshLayout.isRefreshing = false
-            // With no next page, the load-more module is marked as ended and page keeps its last
-            // value.
-            if (it.hasNextPage) {
-                page = it.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            adapter.notifyDataSetChanged()
+            onPageResult(it.page, it.list, it.hasNextPage)
         }
         loadData(true, true)
     }
@@ -139,13 +132,76 @@
 
     /**
      * A null isRefresh counts as false. isShowPageLoading must be non-null because it is
-     * force-unwrapped.
+     * force-unwrapped. A refresh replaces the list with page 1 once the result arrives. Any other
+     * call asks for the next page.
      */
     fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false) {
+        val showLoading = isShowPageLoading!!
         if (isRefresh == true) {
-            page = 1
-        }
-        showViewModel.loadCalraRenPage(page, Keys.PAGE_SIZE, userId = userId, showLoading = isShowPageLoading!!)
+            startReload(1, showLoading)
+            return
+        }
+        isLoadMoreActive = true
+        // A running reload may still change page, so load-more waits. The end of the reload resets
+        // the load-more module, which can then ask again.
+        if (listReload == null) {
+            requestPage(page, showLoading)
+        }
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another. handList stays as it is until all of them have
+     * arrived.
+     */
+    private fun startReload(lastPage: Int, showLoading: Boolean = false) {
+        listReload = ListReload(lastPage)
+        requestPage(1, showLoading)
+    }
+
+    private fun requestPage(number: Int, showLoading: Boolean) {
+        requestedPage = number
+        showViewModel.loadCalraRenPage(number, Keys.PAGE_SIZE, userId = userId, showLoading = showLoading)
+    }
+
+    private fun onPageResult(number: Int, items: Collection<CalraRenBean>, hasNextPage: Boolean) {
+        // An answer to an older request would leave a gap or duplicates in the list.
+        if (number != requestedPage) {
+            return
+        }
+        val reload = listReload
+        if (reload == null) {
+            if (number == 1) {
+                handList.clear()
+            }
+            handList.addAll(items)
+        } else {
+            reload.items.addAll(items)
+            if (hasNextPage && number < reload.lastPage) {
+                requestPage(number + 1, false)
+                return
+            }
+            listReload = null
+            handList.clear()
+            handList.addAll(reload.items)
+        }
+        loadedPage = number
+        isLoadMoreActive = false
+        if (handList.isEmpty()) {
+            getMViewBinding().pageStateSwitcher.showEmptyView()
+        } else {
+            getMViewBinding().pageStateSwitcher.showContentView()
+        }
+        getMViewBinding().refreshLayout.isRefreshing = false
+        // With no next page, the load-more module is marked as ended and page stays on the last
+        // page.
+        if (hasNextPage) {
+            page = number + 1
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            page = number
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,12 +232,13 @@
             i++
         }
         // Only a matching item with enabledFlag true is removed. The grid updates at once, and the
-        // page-1 reload then brings the list back in line with the server.
+        // reload of all loaded pages then brings the list back in line with the server without
+        // making it shorter.
         if (index > -1&&event.enabledFlag==true) {
             Logger.d("个人中心二手列表 收到删除回调${event.status} ${event.enabledFlag}")
             handList.removeAt(index)
             adapter.notifyDataSetChanged()
-            loadData(isRefresh = true)
+            startReload(loadedPage)
         }
     }
 
@@ -190,15 +247,20 @@
             LoadingState.LOADING -> getMViewBinding().pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
                 getMViewBinding().refreshLayout.isRefreshing = false
-                // page is still 1 when the first load or a refresh fails, so the full-screen error
-                // is shown. Otherwise the loaded items stay visible and load-more is marked
-                // failed.
-                if (page == 1) {
+                // Pages collected by an unfinished reload are dropped, and so are late answers.
+                listReload = null
+                requestedPage = 0
+                // The full-screen error is shown only when there is nothing to keep. Otherwise the
+                // loaded items stay visible, and load-more is marked failed if it was waiting.
+                if (handList.isEmpty()) {
                     getMViewBinding().pageStateSwitcher.showNetworkErrorView()
                 } else {
                     getMViewBinding().pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (isLoadMoreActive) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
+                isLoadMoreActive = false
             }
 
             LoadingState.SUCCESS -> {
@@ -216,7 +278,7 @@
 
 
     override fun onLoadMore() {
-        // Requests the page already advanced by the observer, without the full-page loading view.
+        // Requests the next page without the full-page loading view, or waits for a running reload.
         loadData(false)
     }
 
